The space management screen builds each of its four file groups (preferences, messages, fonts, cache) with its own copy of the same steps: a fresh list, one add per directory listing, then wrapping it as a sequence. The preferences and cache groups also repeat the "delete, then zero the label" pair, and every initial label repeats measuring and showing. Adding or changing a group means copying these steps again, and the copies can drift apart. I'd like each step written once and reused, with every group keeping its current files, order, sizes and button behaviour.

Today onCreate has four nearly identical blocks. Each opens a scope, creates a LinkedList<File> named myFiles, calls Collections.addAll once or twice with the result of a FileUtils listing call, and assigns Seqs.of(myFiles) to a field or local. The only variation is which directories are listed, which filter is used, and, in the cache block, that getCacheDir() is added first, and only when it exists. Apart from those details the four blocks are the same code four times, and the inner scopes exist only so each block can reuse the name myFiles.

The cause is that there is no helper for "turn these listings into one Seq<File>". Every group therefore spells it out by hand, and it already shows: the Collections.addAll lines in the messages, fonts and cache blocks are indented with spaces while the rest of the method uses tabs. A fifth group would most likely be made by copying a block and editing it, which is the usual way filters or directories end up mismatched.

I plan to add a private static collect method that takes File[]... listings, adds each listing to one LinkedList<File> in argument order with Collections.addAll, and returns Seqs.of on that list. Each group then becomes one assignment: prefFiles from the filtered databases listing plus the shared prefs listing, messageFiles from the two filtered listings, fontFiles from the directory-filtered font packs listing, and cacheFiles from the optional cache directory plus the app_ directories under dataDir. Because collect still goes through a LinkedList, Collections.addAll and Seqs.of, the sequence each group gets has the same element type, contents and order as now. The Collections and LinkedList imports stay in use.

The cache group is the only one that does not start from a listing. Rather than give collect a second form or a flag, I build a File[] holding cacheDir when cacheDir.exists() is true and an empty array otherwise, and pass it as the first argument. The existing comment that a missing cache directory adds nothing to the size or the delete stays true and stays next to that line. Passing the optional directory first keeps it first in the sequence, just as the old code added it before the app_ directories.

The second repetition is the clear step. clearPrefs calls deleteAll(prefFiles) and then setUsedSpace(R.id.clearPref, R.id.prefUsedSpace, 0), and the cache button's listener calls deleteAll(cacheFiles) and then setUsedSpace(R.id.clearCache, R.id.cacheUsedSpace, 0). The messages and fonts callbacks do the same pair through the package-private deleteAll and setUsedSpace. I add a package-private clearGroup(files, clearId, textId) that does the delete first and the zeroing second, and route clearPrefs and the cache listener through it.

I am deliberately not changing ClearMessagesCallback and ClearFontsCallback. They live in their own files and call deleteAll and setUsedSpace directly, so those two methods keep their names, signatures and visibility. clearGroup sits beside them and is only a convenience, so those callers still compile and do exactly what they did.

The third repetition is the initial labels. Each of the four lines passes totalSize(group) to setUsedSpace. A small showUsedSpace(clearId, textId, files) that forwards setUsedSpace(clearId, textId, totalSize(files)) mirrors clearGroup: one method measures a group and shows it, the other empties it and shows zero. The four calls keep their order, so the buttons are still enabled or disabled exactly as now: enabled when the measured size is above zero, disabled at 0.

I also looked at wrapping the three confirmation dialogs in one helper, since the preferences, messages and fonts listeners each chain StyledDialogBuilder.questionDialog(host).setMessageRes(...).setPositiveListener(...).show2(). But the parameter type of setPositiveListener and the builder type returned along the chain are not spelled out anywhere in this class, and guessing them risks code that does not compile. The preferences listener also has to pick its message at click time from the secondary lock setting and the stored encrypted password. So the dialogs stay as they are, and this change sticks to collecting, measuring and clearing, where every type involved is already named here.

Folding deleteRecursive and fileSize into one tree walker is not worth it either. They walk the tree in different orders and treat a null listing differently: deleteRecursive checks children != null and deletes the node anyway, while fileSize loops over FileUtils.listFiles without such a check. Merging them could quietly change how a failing listing behaves, so both stay untouched.

Edge cases. A listing that comes back null went straight into Collections.addAll before, which throws NullPointerException on a null varargs array. In collect the same array reaches the same Collections.addAll call, so the outcome is unchanged and I add no guard. An empty listing adds nothing, as before. If the cache directory exists, it still comes first, ahead of the app_ directories.

A worked example. Suppose the databases directory holds smartsms.db and smartsms.db-journal, and the shared prefs directory holds one file. Today the preferences block yields the two database files followed by the prefs file, assuming FileUtils.listFiltered returns them in that order. With collect the same two listings are passed in the same order, so prefFiles has the same three entries, totalSize gives the same sum, and clearPref is enabled exactly when that sum is above zero. For the cache group, with no cache directory on disk and one app_webview directory under dataDir, both the old and the new code produce a one-element sequence holding that directory.

A second example covers clearing. Pressing the cache button when cacheFiles holds the cache directory deletes it recursively and then calls setUsedSpace with 0, which disables the button and shows the zero label. Through clearGroup the same two calls run in the same order. For clearPrefs the order is still delete, then zero the label, then PlatformCompat.killProcess(), so the comment there about zeroing the label before the process ends remains accurate.

A test should check that each group's sequence contains the same files in the same order as before for a given fake directory layout, including the missing-cache case. It should check that the initial enabled state of each button follows its measured size. And it should check that clearing preferences or cache deletes the group's entries and leaves its label at zero with the button disabled. The messages and fonts callbacks keep using deleteAll and setUsedSpace directly, so their behaviour needs no new test beyond making sure those two methods are unchanged.

@@ -37,6 +37,16 @@
 		// sequence gives 0.
 		return files.toNumbers(this::fileSize).total().longValue();
 	}
+	private static Seq<File> collect( File[]... listings )
+	{
+		// Gathers every listing into one sequence, keeping the argument order; an empty listing
+		// adds nothing.
+		LinkedList<File> myFiles = new LinkedList<File>();
+		for( File[] listing : listings ) {
+			Collections.addAll(myFiles, listing);
+		}
+		return Seqs.of(myFiles);
+	}
 	/**
 	 * Set in onCreate and read later by clearPrefs, so clearPrefs relies on onCreate having run.
 	 */
@@ -70,8 +80,7 @@
 	final void clearPrefs() {
 		// The size label is zeroed before the process is ended, since no code runs after
 		// killProcess.
-		deleteAll(prefFiles);
-		setUsedSpace(R.id.clearPref, R.id.prefUsedSpace, 0);
+		clearGroup(prefFiles, R.id.clearPref, R.id.prefUsedSpace);
 		PlatformCompat.killProcess();
 
 	}
@@ -86,41 +95,24 @@
 		final File dataDir = getFilesDir().getParentFile();
 		final AppPreferences settings = AppPreferences.getInstance();
 		final ManageSpaceActivity host = this;
-		{
-			// Clear preferences button
-			LinkedList<File> myFiles = new LinkedList<File>();
-			Collections.addAll(myFiles, FileUtils.listFiltered(StorageDirs.getDatabasesDir(host), IncludedNameFilter.getInstance()));
-			Collections.addAll(myFiles, FileUtils.listFiles(StorageDirs.getSharedPrefsDir(host)));
-			prefFiles = Seqs.of(myFiles);
-		}
-		final Seq<File> messageFiles;
-		{
-			// Clear messages button
-			LinkedList<File> myFiles = new LinkedList<File>();
-                        Collections.addAll(myFiles, FileUtils.listFiltered(StorageDirs.getDatabasesDir(host), MessagesDbFilter.getInstance()));
-                        Collections.addAll(myFiles, FileUtils.listFiltered(StorageDirs.getMmsPartsDir(host), ExcludedNameFilter.getInstance()));
-			messageFiles = Seqs.of(myFiles);
-		}
-		final Seq<File> fontFiles;
-		{
-			// Clear fonts button
-			LinkedList<File> myFiles = new LinkedList<File>();
-                        Collections.addAll(myFiles, FileUtils.listWithFileFilter(StorageDirs.getFontPacksDir(host), DirectoryFilter.getInstance()));
-			fontFiles = Seqs.of(myFiles);
-		}
-		final Seq<File> cacheFiles;
-		{
-			// Clear data button
-			LinkedList<File> myFiles = new LinkedList<File>();
-			File cacheDir = getCacheDir();
-			// The cache directory is added only if it exists, so a missing one adds nothing to the
-			// size or the delete.
-			if( cacheDir.exists() ) {
-				myFiles.add(cacheDir);
-			}
-                        Collections.addAll(myFiles, FileUtils.listWithFileFilter(dataDir, ManageSpaceFileFilter.getInstance()));
-			cacheFiles = Seqs.of(myFiles);
-		}
+		// Clear preferences button
+		prefFiles = collect(
+				FileUtils.listFiltered(StorageDirs.getDatabasesDir(host), IncludedNameFilter.getInstance()),
+				FileUtils.listFiles(StorageDirs.getSharedPrefsDir(host)));
+		// Clear messages button
+		final Seq<File> messageFiles = collect(
+				FileUtils.listFiltered(StorageDirs.getDatabasesDir(host), MessagesDbFilter.getInstance()),
+				FileUtils.listFiltered(StorageDirs.getMmsPartsDir(host), ExcludedNameFilter.getInstance()));
+		// Clear fonts button
+		final Seq<File> fontFiles = collect(
+				FileUtils.listWithFileFilter(StorageDirs.getFontPacksDir(host), DirectoryFilter.getInstance()));
+		// Clear data button
+		final File cacheDir = getCacheDir();
+		// The cache directory is added only if it exists, so a missing one adds nothing to the
+		// size or the delete.
+		final File[] existingCacheDir = cacheDir.exists() ? new File[] { cacheDir } : new File[0];
+		final Seq<File> cacheFiles = collect(existingCacheDir,
+				FileUtils.listWithFileFilter(dataDir, ManageSpaceFileFilter.getInstance()));
 		findViewById(R.id.clearPref).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				// The stronger warning is chosen only when the secondary lock is on and an
@@ -152,15 +144,14 @@
 		findViewById(R.id.clearCache).setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				// Unlike the other groups, cache is deleted with no confirmation dialog.
-				deleteAll(cacheFiles);
-				setUsedSpace(R.id.clearCache, R.id.cacheUsedSpace, 0);
+				clearGroup(cacheFiles, R.id.clearCache, R.id.cacheUsedSpace);
 			}
 		});
 		// Initial labels and button states; a group measuring 0 starts with its button disabled.
-		setUsedSpace(R.id.clearPref, R.id.prefUsedSpace, totalSize(prefFiles));
-		setUsedSpace(R.id.clearMessages, R.id.messagesUsedSpace, totalSize(messageFiles));
-		setUsedSpace(R.id.clearFonts, R.id.fontsUsedSpace, totalSize(fontFiles));
-		setUsedSpace(R.id.clearCache, R.id.cacheUsedSpace, totalSize(cacheFiles));
+		showUsedSpace(R.id.clearPref, R.id.prefUsedSpace, prefFiles);
+		showUsedSpace(R.id.clearMessages, R.id.messagesUsedSpace, messageFiles);
+		showUsedSpace(R.id.clearFonts, R.id.fontsUsedSpace, fontFiles);
+		showUsedSpace(R.id.clearCache, R.id.cacheUsedSpace, cacheFiles);
 	}
 	final void setUsedSpace(int clearId, int textId, long size ) {
 		View button = findViewById(clearId);
@@ -176,6 +167,17 @@
                 // of the same sequence measures whatever is left on disk.
                 myFiles.forEach(this::deleteRecursive);
         }
+	final void showUsedSpace( int clearId, int textId, Seq<File> files )
+	{
+		// Measures the group on disk and shows it, enabling the button only above 0.
+		setUsedSpace(clearId, textId, totalSize(files));
+	}
+	final void clearGroup( Seq<File> files, int clearId, int textId )
+	{
+		// Deletes the group first, then zeroes its label, which also disables its button.
+		deleteAll(files);
+		setUsedSpace(clearId, textId, 0);
+	}
 	final void deleteRecursive( File fileOrDirectory )
 	{
 		// Children are deleted first so each directory is empty when its own delete runs, since
